The study screen always shows whatever header title its layout defines. The title view is looked up when the screen starts, but nothing is ever set on it. Any screen that opens the study grid for a different purpose cannot label the header to match, and would need its own copy of the layout. Launchers should be able to pass an optional title with the launching intent. When none is given, or it is blank, the current layout title must stay exactly as it is today, so existing launches look unchanged.

Today `initViews` looks up three views. `backButton` and `gridView` are stored in fields and used later. The title view is only assigned to a local `TextView titleTextView` and is then thrown away. So the header always shows whatever text the layout gives it. Nothing in the activity reads the launching intent at all. A caller that builds `new Intent(context, MyStudyActivity.class)`, as the "my" fragment does, has no way to influence what the header says.

That is the gap I want to close. The lookup already shows where the title lives and that it is meant to be reachable. The missing pieces are keeping the view and feeding it text from the intent. I want the title to be an optional intent extra. Existing launches carry no extras, so they keep the layout text untouched. A new launcher can pass a string and see it in the header.

The code suggests other ways. One is to hard-code a title with `setText` in `initViews`. That would override the layout for everyone and change what current users see, which I must not do. Another is a subclass per purpose, which is far heavier than one string. An intent extra is the usual way an Android screen takes a parameter, and it survives recreation because the intent is kept by the system. So I don't need any `onSaveInstanceState` handling for it.

Concretely, the local in `initViews` becomes a field `titleTextView`, declared next to `backButton` and `gridView`. I add a public constant `EXTRA_TITLE` for the extra key, so launchers don't have to repeat a magic string. I also add a small static `newIntent(Context, String)` helper that builds the intent and puts the extra only when the title is non-null. The plain `new Intent(context, MyStudyActivity.class)` form keeps working exactly as before. The helper is only a convenience and the constant is the real contract.

A private `applyTitle` reads `getIntent()`, pulls the string extra and decides whether to touch the header. Ordering matters in `onCreate`. The view has to be found before the title is applied, just as `gridView` must be found before `initData` uses it. So `applyTitle()` goes right after `initViews()` and before `initData()`. I keep a defensive early return when the intent or the view is null, so a layout without that id would simply keep its look.

Blank input needs a decision. An extra of `""` or `"   "` is almost certainly a caller passing an unset value, not a wish for an empty header. So `applyTitle` treats a null, empty or whitespace-only string as absent and leaves the layout text alone. Non-blank titles are trimmed before display, so stray spaces from a resource or a concatenation don't shift the centred header text.

I also override `onNewIntent`. If the activity is ever reused with a new intent, for example under a single-top launch, it should call `setIntent` and re-apply the title. Otherwise `getIntent()` would go on returning the old one. A re-delivered intent with no title keeps the current header rather than resetting it, which matches the "absent means leave alone" rule. Under the default standard launch mode this method is not called unless a launcher adds FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing.

Two examples. First, a launch from the fragment with a bare intent. Today the header shows the layout title. With the new code `getStringExtra(EXTRA_TITLE)` returns null, `applyTitle` does nothing, and the header still shows the layout title. Second, a launch through `newIntent(context, "  Reading  ")`. Today there is no such path, and even an intent carrying that extra would be ignored. With the new code the extra is found, it is not blank, and the header shows "Reading". A call `newIntent(context, "   ")` stores the extra, but `applyTitle` rejects it as blank, so the layout title stays.

Nothing else in the screen changes. The single history entry, its type check and the `HistoryBrowseActivity` navigation stay as they are. The back button still finishes the activity. The public surface only grows by the constant and the helper, and the Robolectric setup that builds the activity with a default intent still works the same way. I also update the header comment at the top of the class. It describes what `onCreate` does step by step, and it would otherwise leave out the title step and the ordering constraint it brings.

A test should pin down both sides. Building the activity with a default intent must leave the title view's text equal to what the layout inflates. Building it with an intent from `newIntent` carrying a padded title must show the trimmed string. A blank title must behave like no title. A fourth case can start the activity with one title, deliver a new intent with another through the controller, and check that the header follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of study entries (here a single fixed entry) and a back button that closes the
- * screen. onCreate finds the views, builds the entries and the adapter, then wires the back
- * button; gridView must be found before initData uses it. A click is mapped by position back to
- * the entry list, and the entry's type decides where to go.
+ * screen. onCreate finds the views, applies an optional header title from the launching intent,
+ * builds the entries and the adapter, then wires the back button; the views must be found before
+ * applyTitle and initData use them. A click is mapped by position back to the entry list, and the
+ * entry's type decides where to go.
  */
 package com.brivetro.literature.activity;
 
@@ -28,7 +29,14 @@
 
     private Context context;
 
+    /**
+     * Optional intent extra holding the text shown in the header. When it is absent or blank the
+     * title defined in the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private ImageView backButton;
+    private TextView titleTextView;
     private GridView gridView;
 
     private List<MyStudyBean> studies;
@@ -43,9 +51,31 @@
 
         initViews();
 
+        applyTitle();
+
         initData();
 
         initListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the header follows the latest launch.
+        setIntent(intent);
+        applyTitle();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given header title. A null or blank title
+     * leaves the layout's own title in place.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, MyStudyActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     private void initData() {
@@ -85,8 +115,20 @@
 
     private void initViews() {
         backButton = findViewById(R.id.continuation_widget_iv);
-        TextView titleTextView = findViewById(R.id.title_text_tv);
+        titleTextView = findViewById(R.id.title_text_tv);
         gridView = findViewById(R.id.gridview);
     }
 
+    private void applyTitle() {
+        Intent intent = getIntent();
+        if (intent == null || titleTextView == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // A missing or blank title keeps whatever the layout shows.
+        if (title != null && !title.trim().isEmpty()) {
+            titleTextView.setText(title.trim());
+        }
+    }
+
 }
